The patient screen shows the mobile number only as plain text. A doctor who wants to call the patient has to read the number off and type it into the phone app, which is slow and invites mistakes. When a patient has no number, the field is simply blank, unlike the disease field, which says "暂无". Tapping a number should open the phone's dialer with it already filled in, without placing the call, and the number should look tappable. A missing number should show "暂无". On a device with no dialer, the doctor should get a short message instead of nothing happening.

Right now `assign()` fills the mobile field with one call, `mobileText.setText(user.mobile)`. Nothing else touches that view. The number is display only: the screen has no click listener on it and no visual hint that it can be used. The lines next to it already handle a missing value for the disease, using `user.disease != null ? user.disease.name : "暂无"`. The mobile field has no such handling, so a null number gives an empty TextView and a whitespace-only number gives invisible spaces.

The most obvious next step for a screen about one patient is to let the doctor act on the patient's contact number. That fits the same spirit as the existing send message button, which goes straight to `MessageActivity` with the same user. A call is the other natural way to reach the patient, and the number is already in the `User` object passed in as the "user" extra.

I will use `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. DIAL only opens the dialer with the number filled in. It needs no runtime permission and no new manifest entry, and the doctor still confirms before anything is placed. ACTION_CALL would need the CALL_PHONE permission and a permission flow on newer platforms. It would also place a call from a single tap on a text field, which is too easy to trigger by accident on a screen that is mostly for reading.

The new logic goes into its own private method, `bindMobile()`, called where the single `setText` is now. That keeps `assign()` readable. The method trims the number and checks it with `TextUtils.isEmpty`. If nothing is left, it shows "暂无", the same literal the disease line uses, and returns without a listener. The TextView therefore stays non-clickable, as it is today. Otherwise it shows the trimmed number, underlines it through `setPaintFlags` with `Paint.UNDERLINE_TEXT_FLAG`, and sets a click listener that calls a second method, `dial(String)`.

I considered adding a dedicated "call" button next to the set disease and send message buttons. That would mean a new view in the layout resource, which this class can only reference, not define. Making the existing number tappable needs no resource changes, and tapping the number is what people expect from a phone number. The underline is the cheapest affordance that needs no new drawable or colour.

`dial` builds the intent as `Uri.parse("tel:" + Uri.encode(mobile))`. Encoding matters because a number may contain characters that are special in a URI. A leading `+` in an international number becomes `%2B`, which the dialer decodes back. Characters like `#` would otherwise be read as a fragment and silently cut off. The call to `startActivity` is wrapped in a catch for `ActivityNotFoundException`. Tablets and some emulators have no app that handles `tel:`, and without the catch, a tap would crash the activity. On failure it shows a short `Toast` with a literal message. Literals are consistent with the file's own "暂无", and I cannot add a string resource from here.

I chose catching the exception over checking `resolveActivity` up front and hiding the underline. The number still reads the same on every device, and the doctor gets an explanation instead of a link that looks dead. The cost is one toast on devices that cannot dial, which is acceptable.

Some imports are new: `ActivityNotFoundException` and `Uri` for the intent and its failure, `Paint` for the underline flag, `TextUtils` for the empty check, and `Toast` for the message. They go in alphabetical order among the existing `android.*` imports. The header comment describes what the screen does, so it gets a sentence about tapping the number. Otherwise that comment would stop telling the whole story.

Here is an example. Take a user whose `mobile` is "13800000000". Today the field shows 13800000000 and a tap does nothing. With the new lines it shows 13800000000 underlined. A tap opens the dialer with `tel:13800000000`, since digits pass through `Uri.encode` unchanged. Now take a user whose `mobile` is null. Today `setText(null)` leaves the field empty. With the new lines it reads "暂无" and is not clickable. A value of "  " behaves the same way as null, because trimming leaves an empty string.

Displaying the trimmed number is a small visible difference: leading or trailing spaces no longer show. I think that is what anyone would want. Nothing else on the screen changes. The avatar, name, sex and disease lines are untouched, and both buttons keep their listeners. `onActivityResult` still updates only the disease. The user handed to `MessageActivity` is the same object as before, since `bindMobile` reads `user.mobile` but never writes it. Callers that open this screen with a "user" extra need no change. Neither the intent contract nor any stored data is involved.

One subtle point concerns clickability. `setOnClickListener` makes a view clickable as a side effect. That is why the empty branch returns before any listener is set, not setting a null listener afterwards. Since `bindMobile` runs once per `onCreate`, there is no earlier listener to clear.

A test should pin down four things. First, with a non-empty number, a click on the mobile view fires an intent with action `ACTION_DIAL` and data `tel:` plus the encoded number. A number with a leading `+` is a useful case for checking the encoding. Second, with a null, empty or blank number, the view shows "暂无" and is not clickable. Third, trimming affects the displayed text. Fourth, when no activity handles the intent, a toast appears and the activity does not crash.

@@ -1,18 +1,24 @@
 /*
- * Shows one patient, passed as the "user" extra: avatar, name, sex, mobile and disease. The set
- * disease button opens DiseasesActivity for a result and shows the disease it returns; the send
- * message button opens MessageActivity with the same user.
+ * Shows one patient, passed as the "user" extra: avatar, name, sex, mobile and disease. Tapping a
+ * mobile number opens the dialer with it filled in. The set disease button opens DiseasesActivity
+ * for a result and shows the disease it returns; the send message button opens MessageActivity
+ * with the same user.
  */
 package com.elritec.app.doctor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.elritec.app.doctor.R;
@@ -66,7 +72,7 @@
         nameText.setText(user.displayName());
         // As in the adapters: 1 is female, anything else male.
         sexText.setText(getResources().getString(user.sex == 1 ? R.string.woman : R.string.man));
-        mobileText.setText(user.mobile);
+        bindMobile();
         diseaseText.setText(user.disease != null ? user.disease.name : "暂无");
 
         setDiseaseButton.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +88,40 @@
                 startActivity(new Intent(PatientActivity.this, MessageActivity.class).putExtra("user", user));
             }
         });
+    }
+
+    /**
+     * Shows the patient's mobile number. A non-empty number is underlined and opens the dialer
+     * when tapped; without one the placeholder is shown and the text stays non-clickable.
+     */
+    private void bindMobile() {
+        final String mobile = user.mobile != null ? user.mobile.trim() : null;
+        if (TextUtils.isEmpty(mobile)) {
+            // No listener here: setting one, even null, would make the text clickable.
+            mobileText.setText("暂无");
+            return;
+        }
+        mobileText.setText(mobile);
+        mobileText.setPaintFlags(mobileText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mobileText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(mobile);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Nothing is called until the user confirms there,
+     * so no call permission is needed. Devices without a dialer get a short message instead.
+     */
+    private void dial(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
